The dictionary list always offers the search action in its toolbar, even when a caller opens it for a short dictionary where searching makes no sense or no search screen fits. Callers should be able to launch the list without search, while existing callers keep it.

Today onCreateOptionsMenu clears the menu and always inflates R.menu.search_city_menu, and then returns true. Whatever dictionary the screen is opened for, the search item is there. Tapping it starts mSearchIntent for REQUEST_ACTIVITY_SEARCH. The launching intent already carries PARAM_DICTIONARY, PARAM_TITLE and PARAM_SELECTED_VALUES, but nothing tells the screen whether search should be offered. So a caller has no way to hide it.

I want one more public extra next to the existing PARAM_ keys: a boolean that defaults to true. When it is false, the menu is left empty after menu.clear(). I am deliberately not routing it through restoreState and onSaveInstanceState like the other three values. Those are fields that later code reads, such as mTitle for the toolbar and mSelectedValues for the adapter. This flag is only needed when the menu is built, and the launching intent is kept by the platform across recreation, so reading it there is enough. A small private helper reads the extra with getBooleanExtra and a default of true. It also treats a missing intent as "enabled", so behaviour falls back to what it is now. The comment above menu.clear() has to change, because the search items are no longer always inflated.

Existing callers do not pass the extra, so nothing changes for them. AgencyListActivity only calls super.onCreate and does not touch the menu, so it is unaffected. When search is hidden, the action_search branch in onOptionsItemSelected and the REQUEST_ACTIVITY_SEARCH handling in onActivityResult simply never run. They stay correct as they are. The home button is not part of this menu resource, so up navigation still works. A test should check that the menu holds the search item when the extra is absent or true, and that it is empty when the extra is false.

For example, an intent with only PARAM_DICTIONARY and PARAM_TITLE gives getBooleanExtra(..., true) = true, so the search menu is inflated exactly as today. An intent that also has the new extra set to false gives false: the menu stays cleared, onCreateOptionsMenu still returns true, and the user can only pick from the list.

@@ -53,6 +53,10 @@
     public static final String PARAM_DICTIONARY = "ru.n1.param.dictionary";
     public static final String PARAM_TITLE = "ru.n1.param.title";
     public static final String PARAM_SELECTED_VALUES = "ru.n1.param.selected";
+    /**
+     * Optional boolean extra; when false the toolbar offers no search action. Defaults to true.
+     */
+    public static final String PARAM_SEARCH_ENABLED = "ru.n1.param.search_enabled";
     public static final String RESULT_VALUE = "ru.n1.result.value";
 
     /**
@@ -199,11 +203,21 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // Clearing first means repeated calls leave one copy of the search menu's items instead of
-        // adding another each time.
+        // Clearing first means repeated calls leave at most one copy of the search menu's items
+        // instead of adding another each time; with search disabled the menu stays empty.
         menu.clear();
-        menuInflater.inflate(R.menu.search_city_menu, menu);
+        if (isSearchEnabled())
+            menuInflater.inflate(R.menu.search_city_menu, menu);
         return true;
+    }
+
+    /**
+     * Search is offered unless the caller switched it off; the extra is read from the launching
+     * intent, which the platform keeps across recreation.
+     */
+    private boolean isSearchEnabled(){
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(PARAM_SEARCH_ENABLED, true);
     }
 
     @Override
